The review-status screen fetches the provider information once and then never again. While the review is still pending, the user keeps looking at "商家信息审核中" even after the decision has been made. The only fix is to leave the screen and come back. Coming back from the background does not refresh it either.

The first load also shows no loading state, and an empty data field in the reply crashes the screen.

Wanted: while the review is pending and the screen is in the foreground, the status refreshes by itself and switches to the outcome once there is one. It also refreshes when the user returns to the screen. A background refresh that fails leaves what is shown alone. The first load behaves like a retry does.

Today `initData` calls `getProviderInfo()` exactly once. That method issues an `EasyHttp.get` for `GetProviderInfoApi`, stores `result.getData()` in `infoBean`, calls `displayData()` and then `showComplete()`. On failure it shows the error state with a retry that calls `showLoading()` and repeats the request. Nothing else ever asks the server again. `displayData` maps `getAudit()` 0 to "under review", 1 to approved and 2 to rejected. For a merchant in state 0 with `is_auth` 0 or 1, the screen says to wait one to two working days, hides the button, and stays like that for as long as it is open.

Take a reply with audit 0 and is_auth 1 that later becomes audit 1 on the server. Under the present lines the orange wait icon and "您的商家信息已提交审核\n请耐心等待1~2个工作日~" stay on screen indefinitely. The green "审核通过" only appears if the user leaves and the screen is started again through `start`. Several places in the program start it right after the store data is submitted, so a pending review is exactly the state users most often land on here.

I want the screen to refresh on its own while the review is pending. I also want it to refresh when the activity comes back to the foreground. The first is a timed re-request. The second is a request in `onStart` whenever something has already been shown. The `infoBean != null` check keeps the very first `onStart` from duplicating the request `initData` makes, since that reply is still in flight at that point.

For the timer I use a plain `android.os.Handler` on the main looper and a single `Runnable` field that calls the request again. The request and its callbacks already run on the main thread, so every state change stays on one thread and the `Runnable` can be removed by identity. I keep the interval in a constant of 30 seconds. That is frequent enough that an approval shows up while the user is still looking, and rare enough not to hammer the endpoint.

Polling only makes sense while the state can still change on its own. Audit 1 is final. Audit 2 waits for the user to press "重新修改", which finishes this screen anyway. So the scheduling helper posts the next refresh only when `infoBean.getAudit() == 0`, the activity is not finishing, and it is in the foreground. Every call first removes any pending callback, so there is never more than one scheduled.

Background behaviour needs care. `onStop` clears the foreground flag and removes the pending callback. `onStart` sets the flag and, if data has been shown, triggers a quiet refresh, which reschedules itself on success. `onDestroy` removes all callbacks and messages, so nothing fires into a dead activity after one of the buttons calls `finish()`. A request that is in flight when the screen stops can still succeed afterwards. Because the helper checks the foreground flag, that success renders the data but does not arm the timer until the next `onStart`.

A refresh the user did not ask for must not behave like the first load. If a periodic request fails, switching the whole screen to the error layout and toasting the exception message every 30 seconds would be worse than showing slightly old data. So the request takes a `silent` flag. Silent requests come from the timer and from `onStart`. When one fails and something is already displayed, the failure just reschedules and the last rendered status stays. Non-silent requests, from `initData` and from the retry button, keep the present error handling exactly, toast included. A silent failure with nothing displayed still falls through to the error state, but that cannot really happen, because silent requests are only issued once `infoBean` is set.

Two overlapping requests could render in an arbitrary order. That would happen if the timer fired while an `onStart` refresh was still running, or the other way round. I keep a `mRequesting` flag that is set when a request starts and cleared in both callbacks, and the method returns early while it is set. I prefer this over cancelling the earlier call, because the file has no handle on the EasyHttp call and the skipped request loses nothing: the one in flight brings the same data. The retry button only exists after a non-silent failure, which has already cleared the flag, so the retry path is not swallowed by the guard.

The first load currently shows whatever the layout shows until the reply arrives, while the retry path explicitly calls `showLoading()` first. I make `initData` call `showLoading()` before the first request so both entries look the same. `initView` probably runs before `initData`, as the base activity's template order suggests, so `mStatusLayout` is bound by then. Rendering still waits for the reply, so the comment in `initData` stays true.

`result.getData()` can come back null even on a successful HTTP reply. `displayData` would then throw on `infoBean.getAudit()`. With repeated refreshes this becomes more likely to bite, and a null would also overwrite good data. So `onSucceed` reads the bean into a local first. If it is null, it routes to `onFail` with an `IllegalStateException`, and the silent or non-silent rules above decide what the user sees. Only a non-null bean replaces `infoBean`. `showComplete()` still runs after `displayData()`, and the timer is armed last.

Re-rendering exposes a comment in `displayData` that becomes false. It says any other audit value leaves the views "as the layout defines them". After a refresh, an unrecognised value leaves the previously rendered state instead, so I reword the comment to say the views stay as they are. I deliberately do not invent a rendering for unknown values, since I have no text or icon the product defines for them. The known cases overwrite icon, texts and button visibility themselves, and the click listeners are simply reassigned on each render that shows the button. A transition from 0 with the auth button to 1 therefore hides the button, and a transition from 2 to 0 reconfigures it correctly.

Nothing about `start`, its aspect plumbing, or the two buttons' routing changes. Every caller that does `InResultActivity.start(...)` keeps working, and tests that obtain the started activity still get an `InResultActivity`. The only visible changes are the loading state on first load, the automatic refreshes while pending or on return, and the absence of a crash on empty data. Imports for `Handler` and `Looper` are needed.

A test should pin down several behaviours. A first reply with audit 0 followed, after the interval, by a reply with audit 1 ends with "审核通过" shown and no further request scheduled. A reply with audit 2 schedules nothing. A failed timed refresh after a successful render leaves "商家信息审核中" on screen without switching to the error state. A reply whose data is null shows the error state on first load instead of throwing. Stopping the activity cancels the pending refresh, and starting it again issues exactly one request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
      * initialisation so every start call can reuse it.
      */
     private static JoinPoint.StaticPart sStartJoinPoint;
+
+    /** Delay between automatic status refreshes while the review is still pending. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /** Main-thread handler carrying the scheduled refresh, so all state changes stay on one thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** The single scheduled refresh; removed by identity before being posted again. */
+    private final Runnable mRefreshRunnable = () -> getProviderInfo(true);
+    /** True while a provider info request is in flight, so refreshes never overlap. */
+    private boolean mRequesting;
+    /** True between onStart and onStop; refreshes are only scheduled while it is set. */
+    private boolean mForeground;
 
     private StatusLayout mStatusLayout;
     private TextView mDesText;
@@ -128,13 +142,39 @@
     @Override
     protected void initData() {
         // Rendering waits for the network reply; displayData is never called directly from here.
-        getProviderInfo();
+        showLoading();
+        getProviderInfo(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mForeground = true;
+        // Returning to the screen may reveal a decision made while it was in the background. The
+        // first start is covered by initData, whose reply has not arrived yet.
+        if (infoBean != null) {
+            getProviderInfo(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     private void displayData() {
         // From the shown texts, audit 0 means under review, 1 approved and 2 rejected; any other
-        // value leaves the views as the layout defines them.
+        // value leaves the views as they are: the layout defaults on the first render, the
+        // previously rendered state after a refresh.
         switch (infoBean.getAudit()) {
             case 0:
                 mStateImgView.setImageResource(R.mipmap.icon_orange_wait);
@@ -208,35 +248,70 @@
         }
     }
 
-    private void getProviderInfo() {
+    /**
+     * Requests the provider info. A silent request comes from an automatic refresh: when it fails
+     * while a status is already shown, that status stays and the refresh is simply rescheduled.
+     */
+    private void getProviderInfo(boolean silent) {
+        // A scheduled refresh and one triggered by returning to the screen must not run side by side.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         EasyHttp.get(this)
                 .api(new GetProviderInfoApi())
                 .request(new OnHttpListener<HttpData<ProviderInfoBean>>() {
                     @Override
                     public void onSucceed(HttpData<ProviderInfoBean> result) {
-                        // The whole bean is replaced on each success, so a retry after a failure
-                        // renders fresh data.
-                        infoBean = result.getData();
+                        mRequesting = false;
+                        ProviderInfoBean bean = result.getData();
+                        if (bean == null) {
+                            // An empty reply must not overwrite what is shown or crash displayData.
+                            onFail(new IllegalStateException("商家信息为空"));
+                            return;
+                        }
+                        // The whole bean is replaced on each success, so a retry or an automatic
+                        // refresh renders fresh data.
+                        infoBean = bean;
                         displayData();
                         // showComplete runs after rendering, so the content state appears with the
                         // views already filled.
                         showComplete();
-
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        mRequesting = false;
+                        if (silent && infoBean != null) {
+                            // A failed background refresh keeps the last shown status and tries
+                            // again later instead of replacing it with the error state.
+                            scheduleRefresh();
+                            return;
+                        }
                         // The retry callback switches to loading first, then repeats the same
                         // request, which may end up here again if it fails.
                         showError(listener -> {
                             showLoading();
-                            getProviderInfo();
+                            getProviderInfo(false);
                         });
                         toast(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Arms the next automatic refresh. Only a pending review (audit 0) can still change by
+     * itself; approved and rejected results stay as they are until the user acts.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (infoBean != null && infoBean.getAudit() == 0 && mForeground && !isFinishing()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
